The portfolio profit screen lists the profit, profit % and realized gain of each period, but nothing tells the user what those periods add up to. To learn the total over the listed months or days, or whether gains or losses were more frequent, the user has to scroll through the rows and do the sums by hand.

Show a total above the periods: the span of dates covered, the total profit, the total realized gain, and how many periods ended with a profit and how many with a loss. It must always match the rows below it. The period rows stay as they are.

The screen has two sections today: the tabs, added through `addSingleCellSection`, and the period rows, added through `addListSection` from `deltaPortfolioList`. Each row is one delta `Portfolio`, and `cellViewBindItem` only reads that one item's `date`, `countOfTransaction` and `statAllTime`. No value on the screen covers more than a single period, so the total the user wants simply has no place yet.

Adding the period profits together is sound. The class comment defines a period's profit as the gain plus realized gain made in that period, so the profits of consecutive periods sum to the profit of the whole span, and the same goes for realized gain. The profit percentages are different: each is probably relative to its own base, so adding or averaging them would give a number that means nothing. I therefore leave a total percentage out and use that label for the count of profitable and losing periods instead.

I want the total to be a row of its own between the tabs and the periods. Putting an extra item at the top of `deltaPortfolioList` would be shorter, but that list is a public property that holds one entry per period, and anything that counts or indexes it would be off by one. A separate `periodSummaryList` with its own `SectionType.Summary` leaves the period list as it is. I use `addListSection` rather than `addSingleCellSection` because the row must sometimes be absent, and a list section with no items already occurs here: `deltaPortfolioList` starts out empty.

The figures go into a small `PeriodSummary` class that is built from the period list and its date type. I build it inside `doAsync`, right after `buildPortfolioDeltaPortfolioList`, because it reads `statAllTime` of every period several times, and I do not know from here whether that property is cheap. The dates are kept as dates and only formatted when the row is bound, which is how the period rows already treat theirs.

Consistency with the rows matters most while the user switches tabs. The existing check `loadDateType == dateType` drops a result whose tab is no longer selected. I replace `periodSummaryList` inside the same branch, next to `deltaPortfolioList` and before `buildReloadTable`, so the two lists always change together. Until the new load finishes, the old total stays above the old rows, which is still a correct pair.

`PeriodSummary` also keeps the date type it was built for, and the row formats its dates with that instead of the screen's current `dateType`. If the user picks the quarter tab and the total of the monthly list is bound again before the load ends, its dates still read as months. The period rows keep using the screen's `dateType` for their date label as they do now, since the task asks for no change to them.

Take three months, oldest first, with profits 120.0, -50.0 and 0.0 and realized gains 30.0, 0.0 and 0.0. Today the screen shows three rows and no total, and the user has to work out 70.0 alone. With the total row, the profit is 70.0 in `stockUpColor`, the realized gain is 30.0, and the counts read ▲1 ▼1. If the second month lost 150.0 instead, the total would be -30.0 in `stockDownColor`, with the same counts.

The third month in that example is a deliberate choice. A period row colours a profit of 0.0 as up, because its test is `stat.profit >= 0.0`, but counting such a period as a profitable one would mislead. A young portfolio probably has many periods at zero before its first purchase, and they would all inflate the upward count. So the counts use strict comparisons, and a period at exactly zero belongs to neither. The colour of the total itself keeps the `>=` rule, so a total of zero looks like a zero row.

With an empty period list there is nothing to sum, and `first()` on it would throw. With a single period the total would only repeat the one row beneath it. Both cases are covered by building the summary only when `list.size > 1`, which also means the span always has two different ends. The list arrives oldest first, because the screen reverses it to show the newest first, so the summary takes its oldest date from `first()` and its newest from `last()`.

For the layout I reuse `CellTopLeftCenterRightBottomLeftCenterRight` with the same height and column ratios, so the total's columns line up with the figures they sum. The left column is narrow, with a ratio of 0.3, so the span goes over two lines: the oldest date on top and the newest below, after a dash. The captions come from `Language.stockRealizedGain` and `Language.profit`, and the arrows need no translation, so no new texts are required in the language files.

Binding now has two kinds of items, so `cellViewBindItem` becomes a dispatch on the section type, with one function for the total and one for a period. The cell setup and the choice of colour would otherwise be duplicated, so each moves into a small helper that both use. The period row still gets the same values, height, ratios and colours as before, and the tabs section still returns without binding anything.

`PortfolioListViewController` creates the screen with the no-argument constructor, which stays the same. `PortfolioJobsTest` also picks up this controller; if it addresses table sections by position, the period section now comes third, and that still has to be checked. A test should pin down the sums and counts for a mix of positive, negative and zero periods, the oldest and newest dates, and the absence of the total for zero or one period. It should also confirm that after a change of tab the total matches the new `deltaPortfolioList`.

@@ -7,8 +7,9 @@
  * The profit of a portfolio per period: the last 100 days, 12 months... as picked in the tabs
  * (day, month, quarter, year). Each row is one period's delta portfolio
  * (PortfolioUtil.buildPortfolioDeltaPortfolioList): its profit (gain plus realized gain made in
- * the period), profit % and realized gain, newest first. The screen works on a copy of
- * originalPortfolio, since loading the price history puts quotes on its holdings.
+ * the period), profit % and realized gain, newest first. Above the rows stands what they add up
+ * to (PeriodSummary). The screen works on a copy of originalPortfolio, since loading the price
+ * history puts quotes on its holdings.
  */
 class PortfolioProfitViewController : TableViewController() {
     var originalPortfolio = Portfolio()
@@ -17,12 +18,29 @@
     val dateTypeList = listOf(DateType.Day, DateType.Month, DateType.Quarter, DateType.Year)
     var dateType = DateType.Month
     val deltaPortfolioList: MutableList<Any> = mutableListOf()
+    // The one PeriodSummary of deltaPortfolioList, or empty when there is nothing to add up.
+    val periodSummaryList: MutableList<Any> = mutableListOf()
 
     enum class SectionType(val value: Int) {
-        DateType(1), PeriodList(2);
+        DateType(1), PeriodList(2), Summary(3);
         companion object {
             fun fromInt(value: Int) = values().firstOrNull { it.value == value } ?: DateType
         }
+    }
+
+    /**
+     * What the periods of a list (oldest first, not empty) add up to. It keeps the date type the
+     * list was built for, since another tab may be picked while it is still on the screen. The
+     * profit percents are left out: they do not add up. A period with no profit and no loss
+     * counts neither as up nor as down.
+     */
+    class PeriodSummary(periodList: List<Portfolio>, val dateType: DateType) {
+        val oldestDate = periodList.first().date
+        val newestDate = periodList.last().date
+        val profit = periodList.fold(0.0) { total, period -> total + period.statAllTime.profit }
+        val realizedGain = periodList.fold(0.0) { total, period -> total + period.statAllTime.realizedGain }
+        val countOfUp = periodList.count { it.statAllTime.profit > 0.0 }
+        val countOfDown = periodList.count { it.statAllTime.profit < 0.0 }
     }
 
     override fun viewDidLoad() {
@@ -61,10 +79,13 @@
         val periodListBlock: (List<List<StockQuote>>) -> Unit = { chartStockQuoteListList ->
             doAsync {
                 val list = PortfolioUtil.buildPortfolioDeltaPortfolioList(portfolio, chartStockQuoteListList, loadDateType, dateEmpty, dateEmpty)
+                // The total of a single period would only repeat its row.
+                val summaryList = if (list.size > 1) listOf(PeriodSummary(list, loadDateType)) else listOf<PeriodSummary>()
                 UiUtil.delay(0) {
                     // A tab picked while this period list was worked out has its own load.
                     if (loadDateType == dateType) {
                         deltaPortfolioList.replaceWith(list.reversed())
+                        periodSummaryList.replaceWith(summaryList)
                         hideLoadingInTableFooter()
                         buildReloadTable()
                     }
@@ -82,34 +103,63 @@
     override fun buildSectionList() {
         super.buildSectionList()
         addSingleCellSection(SectionType.DateType.value, segmentedControl)
+        addListSection(SectionType.Summary.value, periodSummaryList)
         addListSection(SectionType.PeriodList.value, deltaPortfolioList)
     }
 
     override fun viewForItemInSection(section: TableSection): View? {
         return when (SectionType.fromInt(section.typeId)) {
             SectionType.DateType -> segmentedControl
-            SectionType.PeriodList -> CellTopLeftCenterRightBottomLeftCenterRight()
+            SectionType.Summary, SectionType.PeriodList -> CellTopLeftCenterRightBottomLeftCenterRight()
         }
     }
 
     override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
-        if (SectionType.fromInt(section.typeId) != SectionType.PeriodList) {
-            return
+        when (SectionType.fromInt(section.typeId)) {
+            SectionType.DateType -> return
+            SectionType.Summary -> bindSummary(viewHolder, item as? PeriodSummary ?: return)
+            SectionType.PeriodList -> bindPeriod(viewHolder, item as? Portfolio ?: return)
         }
-        val deltaPortfolio = item as? Portfolio ?: return
-        val stat = deltaPortfolio.statAllTime
+    }
+
+    /**
+     * The cell of a summary or period row, laid out alike so that the total stands in the column
+     * of the figures it adds up.
+     */
+    private fun profitCell(viewHolder: ItemViewHolder): CellTopLeftCenterRightBottomLeftCenterRight {
         val cell = viewHolder.view as CellTopLeftCenterRightBottomLeftCenterRight
         cell.accessoryViewType = AccessoryViewType.None
         cell.cellHeight = 46
         cell.leftRatio = 0.3
         cell.rightRatio = 0.35
+        return cell
+    }
+
+    private fun bindSummary(viewHolder: ItemViewHolder, summary: PeriodSummary) {
+        val cell = profitCell(viewHolder)
+        cell.labelTopLeft.text = Util.dateText(summary.oldestDate, summary.dateType)
+        cell.labelBottomLeft.text = "– %s".format(Util.dateText(summary.newestDate, summary.dateType))
+        cell.labelTopCenter.text = Util.groupingNumberFormat(summary.realizedGain)
+        cell.labelBottomCenter.text = Language.stockRealizedGain
+        cell.labelTopRight.text = Util.groupingNumberFormat(summary.profit)
+        cell.labelBottomRight.text = "%s ▲%d ▼%d".format(Language.profit, summary.countOfUp, summary.countOfDown)
+        setProfitColor(cell, summary.profit)
+    }
+
+    private fun bindPeriod(viewHolder: ItemViewHolder, deltaPortfolio: Portfolio) {
+        val stat = deltaPortfolio.statAllTime
+        val cell = profitCell(viewHolder)
         cell.labelTopLeft.text = Util.dateText(deltaPortfolio.date, dateType)
         cell.labelBottomLeft.text = "%d %s".format(deltaPortfolio.countOfTransaction, Language.stockTransactionCount)
         cell.labelTopCenter.text = Util.groupingNumberFormat(stat.realizedGain)
         cell.labelBottomCenter.text = Language.stockRealizedGain
         cell.labelTopRight.text = Util.groupingNumberFormat(stat.profit)
         cell.labelBottomRight.text = "%s %s".format(Language.profit, StockUtil.percentageText(stat.profitPercent))
-        val color = if (stat.profit >= 0.0) StockUtil.stockUpColor else StockUtil.stockDownColor
+        setProfitColor(cell, stat.profit)
+    }
+
+    private fun setProfitColor(cell: CellTopLeftCenterRightBottomLeftCenterRight, profit: Double) {
+        val color = if (profit >= 0.0) StockUtil.stockUpColor else StockUtil.stockDownColor
         cell.labelTopRight.setTextColor(color)
         cell.labelBottomRight.setTextColor(color)
     }
